The download test only checks one found picture and one 404. It says nothing about a server that fails with an error status, a picture that has moved behind a redirect, no server listening at all, or an address that is not a URL. Those are the failures the app meets on real networks. Also, if the task never calls back, the helper quietly returns null and the test dies on an unexplained null array access. The test should cover these cases, and a missing callback should fail with a message that names the address.

The test of `DownloadImageTask` is the only place where this file touches the network path. Today it starts a local `HttpServer` with a single context, `/coin.png`, that serves the bytes of the drawable. It then asks for two addresses: the coin, expecting a bitmap 48 pixels wide, and `/missing.png`, expecting a delivered null bitmap because no context matches and the server answers 404. That covers success and one kind of failure. The task's real job, though, is to survive whatever a remote server or the device's network throws at it, and the test pins down very little of that.

The `download` helper has its own weakness. It waits up to 250 settles for the callback and then returns `result.get()`. If no callback ever arrives, it returns null, and every caller at once indexes `[0]` on that null. The test still fails, but with a bare NullPointerException that does not say which address went unanswered. Its doc comment even presents "gives null" as the contract. I want the helper to assert that a callback came, with a message that carries the URL, and to return the delivered array only then. This also sharpens every existing check. "Delivered a null bitmap" and "never called back" stop looking alike at the failure site. The doc comment has to change to match, since the method no longer gives null.

For the server side, the natural extension is more contexts on the same server, built the way the coin context is built. A `/broken.png` context answers 500 with no body, using a length of -1, which `HttpServer` takes to mean no response body. With the usual way of opening a URL stream, a status of 400 or above makes the input stream throw. The 404 case already relies on the task catching that and delivering null. So a 500 should probably also deliver null rather than crash or stay silent. The test states that directly.

A `/moved.png` context answers 302 with a `Location` header of `/coin.png`. The JDK's HTTP connection follows redirects by default and resolves a relative location against the request URL. So the task probably ends up decoding the coin, and the expected width is again 48. This is worth pinning down because image hosts move things around. If someone later switches the task to a connection with redirects turned off, this check notices. I keep the location relative so the lambda does not need the server's port.

Context matching in `HttpServer` is by path prefix. `/moved.png` and `/broken.png` share no prefix with `/coin.png`, and `/missing.png` still matches nothing, so the existing 404 case keeps its meaning. Here is an example under the present lines: `download(base + "/missing.png")` gives an array holding null, and the assertion passes. Under the new lines, the same call gives the same array, and the helper's new assertNotNull passes before the array is returned. `download(base + "/moved.png")` is new. It should give an array whose bitmap has width 48.

The fully unreachable case needs no server at all. It cannot share the existing method, because that method's `try` block is built around a running server. So it goes in a new test method. To get a port where nothing listens, I open a `ServerSocket` on port 0, read its local port and close it at once, the same port-0 trick the existing test uses for the HTTP server. A connection to `127.0.0.1` on that port is then refused quickly, with no timeout to wait on. The refusal is an IOException, so the task should deliver null just as for the 404.

In the same method I also ask for "not a url". `MalformedURLException` is itself an IOException. So a task that already turns the 404's exception into a null bitmap probably handles this the same way. That still has to hold in the task's catch clause, and the test is what makes that explicit. If the task lets the exception escape its background work, the new helper assertion fails with "no callback for not a url", which points straight at the gap.

I considered a response with status 200 whose body is not a picture. What Robolectric's bitmap decoding does with garbage depends on its graphics mode, so such a check could be testing the test framework rather than the task. I leave it out. I also leave the trophy adapter test alone, since this change is only about downloads.

The imports gain `assertNotNull` next to the other static assertions and `java.net.ServerSocket` next to `InetSocketAddress`. No production code changes. Nothing outside this file calls the private helper. The two resource and adapter checks are untouched, and every existing assertion stays as strict as it is now.

@@ -7,6 +7,7 @@
 package com.ralsavo.android.scoutlegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,13 +39,15 @@
     /**
      * The callback wraps the bitmap in a one-element array, so a null bitmap that was delivered
      * differs from no callback yet. The wait is up to 250 settles of about 100 ms each; if no
-     * callback comes, the method gives null.
+     * callback comes by then, the test fails with a message that names the address.
      */
     private static Bitmap[] download(String url) throws Exception {
         AtomicReference<Bitmap[]> result = new AtomicReference<>();
         new DownloadImageTask(bitmap -> result.set(new Bitmap[] {bitmap})).execute(url);
         for (int i = 0; i < 250 && result.get() == null; i++) TestSupport.settle();
-        return result.get();
+        Bitmap[] delivered = result.get();
+        assertNotNull("no callback for " + url, delivered);
+        return delivered;
     }
 
     @Test
@@ -59,18 +63,46 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A server fault answers 500; a length of -1 means no body is sent.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A moved picture answers 302 and points at the coin on the same server.
+        server.createContext("/moved.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/coin.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap[] picture = download(base + "/coin.png");
             // The decoded coin is 48 pixels wide.
             assertEquals(48, picture[0].getWidth());
+            // The redirect is followed, so the moved address yields the same coin.
+            assertEquals(48, download(base + "/moved.png")[0].getWidth());
             // No context matches this path, so the server answers 404 and the task delivers a null
             // bitmap.
             assertNull(download(base + "/missing.png")[0]);
+            // A server fault also delivers a null bitmap rather than no callback.
+            assertNull(download(base + "/broken.png")[0]);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void givesNullWhenNoServerAnswersOrTheAddressIsBad() throws Exception {
+        // Port 0 picks a free port; closing the socket at once leaves nothing listening there, so
+        // the connection is refused without waiting for a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertNull(download("http://127.0.0.1:" + port + "/coin.png")[0]);
+        // An address that is not a URL at all also delivers a null bitmap.
+        assertNull(download("not a url")[0]);
     }
 
     @Test
